When the run-mode change setting is on and the robot never grants control authority, the permission screen repeats its request forever. The operator never sees the warning with the recovery steps, because that warning only appears when the setting is off. Please limit the automatic repetition to ten retries in a row. If authority is still missing after that, show the same warning as with the setting off and leave the button ready for another manual press. Each new round must get the full ten retries again. Behaviour with the setting off must not change.

After the request the handler waits five seconds and then checks isGranted(robotInfo.authorityOrNull). If the check fails, the only thing that decides what happens next is configuration[SmartController.changeRobotRunMode]. When it is true, the handler calls afterExecute and sendChangeRobotRunMode, waits two seconds and fires forcedWithraw again. That runs the same handler from the top, and nothing in this path remembers how often it has already happened.

The cause is therefore a missing exit condition. The present comment even says that the sequence repeats until authority is granted. If something on the robot side needs an action from the operator, changing the run mode again will not help, and the operator sees the same sequence start over and over. The warning with the numbered steps sits in the else branch, so it is unreachable while the setting is true. That is exactly the information the operator needs in this case.

I want the view to count consecutive retries and to fall through to that existing else branch once the count is used up. The condition becomes the setting combined with runModeRetryCount < maxRunModeRetries. This reuses the warning for both groups of robot models and the afterExecute call that follows it, so no new dialog text or translation is needed. An operator whose retries have run out sees the same thing as one whose setting is off.

One alternative is to make the limit another configuration item beside changeRobotRunMode. That item would have to be declared where SmartController is defined, which widens the change for a value nobody has yet needed to tune. A loop inside the handler is another option, but it would have to repeat the check for pending init-now records and the beforeExecute and afterExecute pairing that a fresh press of the button gives for free. Keeping the fire-again mechanism and adding a counter is the smaller step, and a named property is easy to move into configuration later.

I choose ten for the limit. A failing attempt costs five seconds of waiting, and each retry adds two more seconds before the button fires. Ten retries mean eleven attempts, so the waits alone add up to 55 plus 20, or 75 seconds, plus whatever the run-mode change takes. That gives a slow robot a fair chance, and it is still short enough that an operator gets the warning while standing at the screen.

Take a robot that never grants authority, with the setting on. Today the first attempt fails and fires the button, the eleventh does the same, and so does the hundredth. With the limit, the first attempt finds the count at 0, raises it to 1 and retries. The tenth finds 9 and raises it to 10. The eleventh finds 10, the comparison is false, and the warning appears. If the robot instead grants authority on the third attempt, the count stands at 2 at that moment, and the view moves on just as it does now.

The counter has to be cleared wherever a round ends, because the view is obtained through find<PermissionDialog>() and the same instance is probably reused when the connection is made again. There are three such ends. Authority is granted, the warning is shown, or the check for pending init-now records stops the handler before it sends a request. The last one is easy to miss: a retry can run into a pending record, and nothing fires the button after that. Without a reset there, the next manual press would start with only part of its ten retries. Clearing the count in all three places means that every round starts at 0.

With the setting off, the first operand of the condition is false and the else branch runs on the first failure, exactly as today. The only addition on that path is an assignment of 0 to a counter that is already 0. MainAppPreloader creates a PermissionDialog of its own just to call sendChangeRobotRunMode, so I leave that function alone and do the counting in a separate private function. A run-mode change requested from there never uses up a retry.

That private function takes over the body of the retry branch: it raises the count, logs the retry number against the limit, and then performs the existing steps in their existing order. I keep afterExecute ahead of sendChangeRobotRunMode, since the controls probably have to be released before the button can fire again. The counter is a plain property without synchronisation, because the handler opens an Alert directly and so probably runs on the JavaFX thread. One thing to check is a manual press during the two-second pause, which could use up a retry of the same round.

A test should pin four cases. With the setting on and no grant, there are exactly eleven authority requests and then one warning. A manual press after that warning gets ten retries again. A grant or a pending init-now record in the middle of a round also leaves the next round with all ten. With the setting off, one request is followed by the warning and no run-mode change is sent.

@@ -57,6 +57,17 @@
     override val loading: AnchorPane by fxid()
     override val contents: AnchorPane by fxid()
 
+    /**
+     * The number of run-mode retries in a row after which the warning is shown instead.
+     */
+    private val maxRunModeRetries = 10
+
+    /**
+     * Run-mode retries made in the current round. It goes back to 0 whenever a round ends, so that
+     * the next press of the button has all retries available.
+     */
+    private var runModeRetryCount = 0
+
     override fun onDock() {
         // The version request is queued first, then initialization, cleaning and migration run in
         // that order inside the same block.
@@ -101,6 +112,24 @@
     }
 
     /**
+     * Counts one retry, changes the run mode and fires the button again after 2 s. The caller
+     * checks beforehand that the retry limit has not been reached.
+     */
+    private suspend fun retryWithRunModeChange() {
+        runModeRetryCount++
+        logger.info(Tag.BOOT.Initialize, "run mode retry $runModeRetryCount/$maxRunModeRetries")
+
+        // afterExecute is called before the retry, because the fired button runs the whole
+        // sequence again, including the 5 s wait.
+        afterExecute()
+        sendChangeRobotRunMode()
+        fx{
+            delay(2000)
+            forcedWithraw.fire()
+        }
+    }
+
+    /**
      * The payload is the VERSION_REQ ordinal followed by '#'; an ordinal of 3 would give "3#".
      */
     private fun reqLnxVersion() {
@@ -129,6 +158,8 @@
                 if (check != null && check.isNotEmpty()) {
                     beforeExecute()
                     logger.info(Tag.BOOT.Initialize, "다른 상위제어기의 이니셜라이징이 끝나지 않았습니다.")
+                    // A retry can also end here, and nothing fires the button afterwards.
+                    runModeRetryCount = 0
 
                     Alert(
                         AlertType.WARNING,
@@ -153,6 +184,8 @@
                     delay(5000) // 권한 획득을 위해 5초 대기
 
                     if (isGranted(robotInfo.authorityOrNull)) {
+                        // The view can be docked again later, so the next round starts from 0.
+                        runModeRetryCount = 0
                         val key = io.engine.client.auththenticationKey
 
                         // This is an upsert keyed by the client's authentication key: an existing
@@ -168,16 +201,12 @@
                         // This path leaves the view without calling afterExecute.
                         this@PermissionDialog.replaceWith(component)
                     } else {
-                        if (configuration[SmartController.changeRobotRunMode]) {
-                            // afterExecute is called before the retry. After 2 s the button fires
-                            // again, so the whole sequence, including the 5 s wait, repeats until
-                            // authority is granted.
-                            afterExecute()
-                            sendChangeRobotRunMode()
-                            fx{
-                                delay(2000)
-                                forcedWithraw.fire()
-                            }
+                        // The sequence repeats until authority is granted or the retries are used
+                        // up; after that the same warning is shown as without run-mode changes.
+                        if (configuration[SmartController.changeRobotRunMode]
+                            && runModeRetryCount < maxRunModeRetries
+                        ) {
+                            retryWithRunModeChange()
                         } else {
                             // Model A's alert lists four numbered steps; other models get two.
                             if (Furcation.isRobotModelA()) {
@@ -221,6 +250,8 @@
 
                             }
                             logger.info(Tag.BOOT.Initialize, "권한이 없어 메뉴바에서 강제 종료")
+                            // The next manual press gets the full number of retries again.
+                            runModeRetryCount = 0
                             afterExecute()
                         }
                     }
